Two failure messages can't be identified from what a user reads out. The XML_ERROR_3 text shows the same sentence as other data-processing errors but no error code, and the "cannot connect to server" notice for an unregistered VOD access log shows 15001, the same code as the system thread error. Each should show its own code in the usual "Error Code : n" form, so support can tell them apart.

These constants are the texts a user sees when something fails, and the number on the second line is what makes a report traceable. That breaks in two ways. XML_ERROR_3 holds the same sentence as XML_ERROR_4 and its neighbours but stops there, with no code line. VOD_ALERT_NOT_REGIST_ACCESS_LOG does have a code, but it is 15001, which SYSTEM_THREAD_ERROR_1 already uses. It also spells the label "ErrorCode" without the space, so searching for the usual label misses it.

For XML_ERROR_3 the numbering practically offers the answer: XML_ERROR_1 carries 13001 and XML_ERROR_4 starts at 13003, so 13002 is the gap in that run, and it lines up with the order of the constants. For the 15001 clash, one side has to move. I keep SYSTEM_THREAD_ERROR_1 as it is and give the VOD message 15002, because its line needs correcting for the label anyway. Rewording the sentences instead would also separate the messages, but the convention here is one sentence per kind of failure with the code as the distinguishing part, and a number is easier to read out over the phone than a subtle difference in wording.

Concretely, XML_ERROR_3 today reads "데이터를 처리하는 동안 오류가 발생하였습니다." and nothing more; afterwards it is followed by a newline and "Error Code : 13002", the same shape as XML_ERROR_4 with 13003. The VOD message today reads "서버에 접속할 수 없습니다." followed by "ErrorCode : 15001"; afterwards the second line is "Error Code : 15002". A user who quotes only 15001 then points at the thread error alone.

The constant names and types stay, so code that refers to them still compiles. What changes is the displayed text: XML_ERROR_3 becomes two lines, which the surrounding messages already are, so dialogs probably cope. Two things still have to be checked elsewhere: that nothing compares against the old strings or appends its own code to XML_ERROR_3, and that 13002 and 15002 are not already given another meaning by the server or a support list. Because these are compile-time constants, classes that use them have to be rebuilt or they keep showing the old text. Old installations will go on showing 15001 for the VOD case, so support should keep that in mind for a while.

Four comments describe the present state and would become false or incomplete: the one listing which XML constants carry which numbers, the one saying XML_ERROR_3 can't be told apart, and the pair that mention the shared 15001. I bring them in line with the new codes. A test should pin that XML_ERROR_3 ends in "Error Code : 13002" and differs from XML_ERROR_4, that the VOD message ends in "Error Code : 15002", and that SYSTEM_THREAD_ERROR_1 still ends in 15001.

@@ -21,17 +21,17 @@
 	public static final String EXAM_ERROR_START                         = "화면 구성에 실패하였습니다. :S";
 	public static final String DATA_ERROR                               = "데이터를 가져오는데 실패하였습니다.";
     /**
-     * The code numbers don't follow the constant suffixes: XML_ERROR_1 carries 13001, XML_ERROR_4
-     * to XML_ERROR_8 carry 13003 to 13007, and XML_ERROR_2 and XML_ERROR_9 carry 1000 and 1001;
+     * The code numbers don't follow the constant suffixes: XML_ERROR_1 carries 13001, XML_ERROR_3
+     * to XML_ERROR_8 carry 13002 to 13007, and XML_ERROR_2 and XML_ERROR_9 carry 1000 and 1001;
      * each code sits after a \n so it shows on its own line.
      */
     public static final String XML_ERROR_1                              = "데이터를 가져올 수 없습니다.\nError Code : 13001";
     public static final String XML_ERROR_2                              = "데이터를 읽어올 수 없습니다.\nError Code : 1000";
 	/**
-	 * Same sentence as XML_ERROR_4 to XML_ERROR_8 but without a code line, so a user's report of
-	 * this message can't be told apart from those by its text alone.
+	 * Same sentence as XML_ERROR_4 to XML_ERROR_8; only the code tells these messages apart in a
+	 * user's report, so each of them needs a number of its own.
 	 */
-	public static final String XML_ERROR_3                              = "데이터를 처리하는 동안 오류가 발생하였습니다.";
+	public static final String XML_ERROR_3                              = "데이터를 처리하는 동안 오류가 발생하였습니다.\nError Code : 13002";
     public static final String XML_ERROR_4                              = "데이터를 처리하는 동안 오류가 발생하였습니다.\nError Code : 13003";
     public static final String XML_ERROR_5                              = "데이터를 처리하는 동안 오류가 발생하였습니다.\nError Code : 13004";
     public static final String XML_ERROR_6                              = "데이터를 처리하는 동안 오류가 발생하였습니다.\nError Code : 13005";
@@ -80,8 +80,8 @@
     public static final String LOGIN_ERROR_3                            = "로그인 데이터를 처리하는 중 오류가 발생하였습니다.";
     public static final String NETWORK_ERROR                            = "네트워크 연결이 불안정합니다.\n WIFI 또는 LTE 환경을 확인부탁드립니다.";
     /**
-     * Code 15001 is also used by VOD_ALERT_NOT_REGIST_ACCESS_LOG, so this code alone does not
-     * identify which of the two messages was shown.
+     * Code 15001 belongs to this message alone; VOD_ALERT_NOT_REGIST_ACCESS_LOG carries the next
+     * number, 15002.
      */
     public static final String SYSTEM_THREAD_ERROR_1                    = "시스템 오류\nError Code : 15001";
     public static final String MOD_HTTP_ERROR_1                         = "스트림 데이터를 읽어오는데 실패하였습니다.";
@@ -148,10 +148,10 @@
      */
     public static final String VOD_ALERT_CHEATING2                      = "부정한 방법으로 수강한 강의입니다.\n[확인] 버튼을 클릭하여 강의를 초기화 한 후 정상적인 방법으로 재수강하시면 Finish 처리 가능합니다.\n(최초 수강시 위치이동, 빨리감기 등 금지)\n\n강의를 수강 전 상태로 초기화 후 재수강하시겠습니까?";
     /**
-     * Writes ErrorCode without the space used elsewhere, and reuses code 15001 from
-     * SYSTEM_THREAD_ERROR_1.
+     * Carries 15002, the number after the 15001 of SYSTEM_THREAD_ERROR_1, so the code alone
+     * identifies which of the two messages was shown.
      */
-    public static final String VOD_ALERT_NOT_REGIST_ACCESS_LOG         = "서버에 접속할 수 없습니다.\nErrorCode : 15001";
+    public static final String VOD_ALERT_NOT_REGIST_ACCESS_LOG         = "서버에 접속할 수 없습니다.\nError Code : 15002";
     public static final String VOD_ALERT_NOT_MOBILE                     = "해당 동영상은 홈페이지에서만 이용하실수 있습니다.";
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
